The repos CSV tests only ever serve a 43-byte, all-ASCII CSV, which fits in a single buffer. A controller that decodes each buffer on its own, keeps only the first buffer, rewrites line endings, or mishandles a chunked HTTP body would still pass. Those faults would corrupt real organization lists.

For every source (a local file, an http URL and an s3 object), the tests should show that a large CSV with multi-byte UTF-8 characters comes back exactly as stored. For http this should hold with and without a Content-Length. For files it should also hold for Windows line endings and a missing final newline.

Today every successful read in these tests compares the joined stream against the same constant, `CSV`, which is a header plus one row. That is 43 bytes, all ASCII. The file case writes it to disk, the http case serves it from a JDK `HttpServer` with a fixed `Content-Length`, and the s3 case uploads it with one PUT. The whole body therefore arrives as one small buffer in every case. A test that never crosses a buffer boundary cannot tell a controller that streams correctly from one that only looks at its first buffer.

The risks I care about come from how the controller handles many buffers. If it decoded each buffer to text on its own and re-encoded it, a two- or three-byte UTF-8 character split across a boundary would turn into replacement characters. If it took only the first emitted buffer, or copied into a fixed-size array, a long file would be cut short. If an http body without a `Content-Length` were treated as empty or unknown, a chunked response would fail. None of these shows up with a 43-byte ASCII body.

The helper `organizations` is already written the right way for this. It runs `DataBufferUtils.join` over the whole stream and only then decodes the result as UTF-8. Any corruption it reports therefore comes from the controller, not from the test, and I can reuse it unchanged for large bodies.

I want a second fixture next to `CSV`. It keeps the same header and has 2000 rows built in a loop. Each row's clone URL path contains "dépôt" and its branch contains "ü" plus a run of "€" whose length is the row number modulo 7. The characters are written as \u escapes so the test does not depend on the source file encoding. Because the digits and the € run vary, row lengths vary and the multi-byte characters land at shifting offsets.

Two example rows show the sizes. Row 7 encodes to 38 bytes: 28 for the URL with its two two-byte letters, 1 for the digit, 6 for ",main-", 2 for ü, none for €, and 1 for the newline. Row 8 gains one € and is 41 bytes. Over 2000 rows the text comes to close to a hundred kilobytes. That spans many buffers of a few kilobytes, and a multi-byte character will most likely straddle some boundary. A controller that decodes per buffer would then return U+FFFD pairs in place of some of the original characters, and the equality check fails. Under the current fixture none of this is ever exercised.

I keep the size under a hundred kilobytes on purpose. Spring's codecs probably carry a default in-memory limit in the low hundreds of kilobytes. I want the test to pin down that the content arrives intact, not to impose a size policy the controller might reasonably have. Larger inputs would be a separate question.

For files, I add a new test beside `streamsAFile` instead of changing it, so the existing small-file check stays exactly as strict. The new test writes the large CSV with `Files.writeString`, which encodes UTF-8 by default, and expects the same text back. In the same test I add a small file with CRLF line endings and no final newline. A streaming controller must not normalize line endings or append a newline, and the current fixture, which ends in "\n", cannot show either. The start-up checks only reject unreadable or empty files and unsupported schemes, so a two-line CRLF file should pass binding.

For http, I extend the existing server instead of starting a second one. It already dispatches on the request path to answer /gone.csv with 410. I add two paths. "/large.csv" serves the large body with a fixed length, exactly like the small one. "/large-chunked.csv" calls `sendResponseHeaders` with length 0, which makes the JDK server send a chunked body with no `Content-Length`. It then writes the bytes in 1000-byte slices, flushing after each, so the body arrives as about a hundred chunks. Most slice edges fall inside the data at arbitrary byte offsets, so some of them almost certainly split a multi-byte character too.

Any path starting with "/large" picks the large text. /repos.csv and /gone.csv keep the small one, so the 410 case still sends the small CSV as its body and keeps its status check unchanged.

I also considered a separate http test with its own server. It would duplicate the server setup and shutdown for no gain, and the path dispatch the handler already uses makes adding cases cheap. The test name still fits, since it fetches http URLs and checks the error status.

For s3, the wait loop stays as it is: it retries the small PUT until the mock answers 200. Once it breaks out, the server is known to be listening. A single PUT of the large object under org/large.csv is then enough, and I assert that it returns 200 so a failed upload is reported as such and not as a mismatch later. `BodyPublishers.ofString` encodes as UTF-8 by default, so the stored bytes match `LARGE_CSV`.

The aws.* properties are still set only after the uploads and cleared in the finally block. The existing comment says "the object is uploaded", which becomes false with two objects, so I reword it. The read of s3://bucket1/org/large.csv then goes through the same `withReposCsv` path as the small one, followed by the existing absent-key check.

The explanatory comments need the same care elsewhere. The file header says each stream is compared with "the CSV text", and the javadoc on `CSV` says every successful read must return exactly that text. Both become inaccurate once a second fixture exists. I reword them so `CSV` is the expected text for small sources and the header mentions both texts. The comment on the 410 branch moves into the non-chunked branch and keeps its meaning.

What the new cases pin down, taken together, is this. Each supported source returns the stored bytes unchanged, whatever their length, encoding content, line endings or http framing. No existing assertion is dropped or loosened. The only new expectations are equalities against text the test itself wrote, plus a 200 status for an upload to a server already shown to be listening. Callers of the controller are untouched, since nothing outside the test changes.

@@ -3,7 +3,9 @@
  * s3 URI. Each case builds a small context that binds only AgentConfiguration with the location
  * set, so the configuration's start-up checks run. When the context starts, an
  * OrganizationController is built from the bound configuration, and its getOrganizations stream is
- * joined and compared with the CSV text. Locations that should fail are checked by walking the
+ * joined and compared with the CSV text it was given: a small ASCII one, or a large one with
+ * multi-byte UTF-8 characters that spans many buffers. Locations that should fail are checked by
+ * walking the
  * start-up failure's cause chain for the expected message. The s3 case starts a separate local
  * S3-compatible server process and sets aws.* system properties pointing at it only for that test.
  */
@@ -44,9 +46,27 @@
  */
 class OrganizationReposCsvTest {
     /**
-     * A header line plus one row; every successful read must return exactly this text.
+     * A header line plus one row; every successful read of a small source must return exactly this
+     * text.
      */
     static final String CSV = "cloneUrl,branch\nhttps://git.example/a,main\n";
+
+    /**
+     * A header line plus enough rows to span many buffers, each row carrying characters that take
+     * two or three bytes in UTF-8, so a split inside a character would corrupt the text.
+     */
+    static final String LARGE_CSV = largeCsv();
+
+    static String largeCsv() {
+        StringBuilder csv = new StringBuilder("cloneUrl,branch\n");
+        for (int i = 0; i < 2000; i++) {
+            // The row number and the run of euro signs change the row length, so the multi-byte
+            // characters land at shifting offsets and some of them straddle a buffer boundary.
+            csv.append("https://git.example/d\u00e9p\u00f4t-").append(i)
+                    .append(",main-\u00fc").append("\u20ac".repeat(i % 7)).append('\n');
+        }
+        return csv.toString();
+    }
 
     @TempDir
     Path dir;
@@ -104,6 +124,17 @@
     }
 
     @Test
+    void streamsALargeNonAsciiFileUnchanged() throws Exception {
+        Path csv = Files.writeString(dir.resolve("large.csv"), LARGE_CSV);
+        withReposCsv(csv.toString(), controller -> assertThat(organizations(controller)).isEqualTo(LARGE_CSV));
+        // Windows line endings and a missing final newline are passed through as they are, not
+        // normalized or completed.
+        String crlf = "cloneUrl,branch\r\nhttps://git.example/a,main";
+        Path windows = Files.writeString(dir.resolve("windows.csv"), crlf);
+        withReposCsv(windows.toString(), controller -> assertThat(organizations(controller)).isEqualTo(crlf));
+    }
+
+    @Test
     void aMissingOrEmptyFileStopsStartup() throws Exception {
         Path empty = Files.createFile(dir.resolve("empty.csv"));
         // A missing file, an empty file and an ftp URL each stop start-up, each with its own
@@ -117,17 +148,33 @@
     void fetchesAnHttpUrlAndFailsWithItsErrorStatus() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = CSV.getBytes(StandardCharsets.UTF_8);
-            // Only /gone.csv answers 410, still sending the CSV as its body; the test expects the
-            // status, not the body, to reach the caller.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone.csv") ? 410 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            String path = exchange.getRequestURI().getPath();
+            // Paths starting with /large serve the large CSV; every other path serves the small one.
+            byte[] bytes = (path.startsWith("/large") ? LARGE_CSV : CSV).getBytes(StandardCharsets.UTF_8);
+            if (path.equals("/large-chunked.csv")) {
+                // A length of 0 makes the server send a chunked body without a Content-Length; the
+                // bytes go out in 1000-byte writes, each flushed, so they arrive over many chunks.
+                exchange.sendResponseHeaders(200, 0);
+                for (int offset = 0; offset < bytes.length; offset += 1000) {
+                    exchange.getResponseBody().write(bytes, offset, Math.min(1000, bytes.length - offset));
+                    exchange.getResponseBody().flush();
+                }
+            } else {
+                // Only /gone.csv answers 410, still sending the CSV as its body; the test expects the
+                // status, not the body, to reach the caller.
+                exchange.sendResponseHeaders(path.equals("/gone.csv") ? 410 : 200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             withReposCsv(base + "/repos.csv", controller -> assertThat(organizations(controller)).isEqualTo(CSV));
+            // A large body arrives whole and unchanged, both with a Content-Length and as a chunked
+            // body without one.
+            withReposCsv(base + "/large.csv", controller -> assertThat(organizations(controller)).isEqualTo(LARGE_CSV));
+            withReposCsv(base + "/large-chunked.csv", controller -> assertThat(organizations(controller)).isEqualTo(LARGE_CSV));
             // The 410 surfaces only when the stream is read, as a ResponseStatusException carrying
             // that status.
             withReposCsv(base + "/gone.csv", controller -> assertThatThrownBy(() -> organizations(controller))
@@ -156,6 +203,8 @@
             HttpClient client = HttpClient.newHttpClient();
             HttpRequest put = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + http + "/bucket1/org/repos.csv"))
                     .PUT(HttpRequest.BodyPublishers.ofString(CSV)).build();
+            HttpRequest putLarge = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + http + "/bucket1/org/large.csv"))
+                    .PUT(HttpRequest.BodyPublishers.ofString(LARGE_CSV)).build();
             // Retries the PUT every 500 ms until it returns 200; a connection failure counts as
             // not yet listening and fails the test only once 180 seconds have passed.
             for (long deadline = System.currentTimeMillis() + 180_000; ; Thread.sleep(500)) {
@@ -167,10 +216,13 @@
                     assertThat(System.currentTimeMillis()).isLessThan(deadline);
                 }
             }
-            // The properties are set only after the object is uploaded, and they are cleared in
+            // The server is listening by now, so the large object is uploaded once and must succeed.
+            assertThat(client.send(putLarge, HttpResponse.BodyHandlers.discarding()).statusCode()).isEqualTo(200);
+            // The properties are set only after both objects are uploaded, and they are cleared in
             // finally so later tests see none of them.
             aws.forEach(System::setProperty);
             withReposCsv("s3://bucket1/org/repos.csv", controller -> assertThat(organizations(controller)).isEqualTo(CSV));
+            withReposCsv("s3://bucket1/org/large.csv", controller -> assertThat(organizations(controller)).isEqualTo(LARGE_CSV));
             // An absent key stops start-up with a connection message that names the URI.
             assertThat(startupFailure("s3://bucket1/org/none.csv")).contains("Cannot connect to s3://bucket1/org/none.csv");
         } finally {
